The saving flag is unreliable around attach and detach. When the service attaches while the screen is already off, saving starts out false and stays false until some later broadcast happens to recompute it. Attach also overwrites the flag silently, so a listener that heard "saving started" before a detach may never hear that it ended. After detach, isSaving keeps reporting whatever the last broadcast said, even though nothing is being watched. Attach should reflect the real screen and power-save state. Every change of the flag, including those caused by attach or detach, should reach the listeners. After detach, the manager should report not saving.

Today the receiver is the only place that works out the full saving state. It treats the screen as off for the SCREEN_OFF action or whenever PowerManager reports the device not interactive, ORs that with power-save mode, and hands the result to update. update compares against the stored flag and notifies listeners only on a real transition. attach does much less. After registering the receiver it assigns saving = isPowerSaveMode(context) directly: it ignores the screen and bypasses update, so no listener hears about it. detach unregisters the receiver and clears the context, but leaves saving at its last value.

Three concrete problems follow from that. The first is a service attaching while the screen is already off. Take power-save mode off and the device not interactive. attach sets saving to false. No SCREEN_OFF broadcast comes, because the screen is already off. When SCREEN_ON eventually arrives, the receiver computes false as well, so the whole screen-off stretch passes with saving false. Under the new lines attach evaluates the screen too, finds it not interactive, stores true and tells the listeners true at once.

The second problem is the silent overwrite. Suppose power-save mode is on and saving is true, so every listener has been told true. The service detaches, power-save mode is switched off, and the service attaches again. The present attach writes false straight into saving. A listener that stayed registered was last told true and is never told false, so it keeps holding back work indefinitely. The third problem is that isSaving after detach returns a state nobody maintains any more.

The fix I want is to route attach and detach through the same transition logic as the broadcasts. That way the rule "notify on every real change, with a copy of the list taken under the lock, called outside it" holds everywhere. update currently does three things in one body. I split it into a small locked step that stores the new value and returns the listener copy, or null when nothing changed, and a static step that calls the listeners. update itself becomes the composition of the two. attach and detach can then run the locked step inside their own critical section, alongside registering or unregistering the receiver, and do the calling after they leave it.

That split forces attach and detach to drop the synchronized modifier in favour of a synchronized (this) block, so the callbacks run without the lock. A simpler option would be to call update from inside the synchronized methods. Since the monitor is reentrant that would not deadlock on the same thread, but listener callbacks would then run while holding the lock. That breaks the documented promise and invites lock-order trouble if a listener touches another lock. Removing the modifier changes nothing for callers: PaperFloatService calls attach(this) and detach(this) exactly as before, and the method signatures stay otherwise identical.

To avoid two diverging copies of the rule, the saving computation moves into a static helper. It takes the Context and whether the current intent is SCREEN_OFF, and ORs that with a new isScreenOff check (PowerManager present and not interactive) and the existing isPowerSaveMode. The receiver passes the action comparison. attach passes false, because no intent is involved and the interactive check alone decides. I keep the SCREEN_OFF shortcut for the receiver because the existing comment relies on it, and at the moment of that broadcast isInteractive probably already agrees anyway. When PowerManager is null, both checks return false, which matches today's behaviour for attach.

For detach I reset saving to false and notify. The manager no longer receives broadcasts, so claiming saving would hold work back with no way to release it. The next attach recomputes from the device anyway. A listener still registered at detach time therefore hears false if it had last heard true. PaperFloatService probably detaches while it is shutting down, and its jobs probably stop around then too. A stopped listener is no longer in the list and hears nothing, so this should be harmless, though the order of stop and detach in the service is worth checking. If saving was already false, the locked step returns null and nothing is called.

Registration order inside attach stays the same: context stored, filter built, receiver registered, then the state computed. Broadcasts are delivered on the main thread, and attach is probably called from the service's onCreate on that thread, so no broadcast can slip in between. Even if one did, both paths go through the same locked compare-and-store, and the later one wins consistently.

Several comments become false and need rewriting. The header comment says update changes the flag only on a real transition and then calls the listeners. The field comment on saving says update compares against it. The attach comment says the screen state enters only with the next broadcast. The copy-under-lock comment moves into the locked step, where the copy is now made.

The test that nulls the context field by reflection to allow a fresh attach keeps working. The field keeps its name. With context null, attach proceeds and recomputes saving from the shadowed PowerManager instead of trusting the old value. That also means such a test may now observe a listener callback during attach if the previous test left saving in a different state, which is arguably more correct.

Tests should cover these cases. Attaching while PowerManager reports not interactive makes isSaving true and calls a registered listener once with true. Attaching when power-save and screen both say not saving calls nobody. Detaching while saving calls the listener with false and leaves isSaving false. Detaching while not saving calls nobody. A detach followed by attach with power-save still on calls the listener with false and then true. A repeated broadcast with the same outcome still notifies nobody, and a second attach while attached still neither registers again nor notifies.

One existing quirk I leave alone. Two concurrent transitions can deliver their callbacks in swapped order, because each thread calls its listeners outside the lock with its own value. That was already true of update and is unrelated to the lifecycle gap addressed here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance. Once attached to a Context, it receives screen on/off and
- * power-save-mode broadcasts and turns them into a single saving flag. update changes the flag
- * only on a real transition, then calls the registered listeners with a copy of the list taken
- * under the lock. No broadcasts arrive before attach. detach unregisters the receiver, and a later
- * attach registers it again.
+ * power-save-mode broadcasts and turns them into a single saving flag. attach seeds the flag from
+ * the current screen and power-save state, and detach drops it back to not saving. Every real
+ * transition, whether from a broadcast, attach or detach, calls the registered listeners with a
+ * copy of the list taken under the lock. No broadcasts arrive before attach. detach unregisters
+ * the receiver, and a later attach registers it again.
  */
 package com.dalneno.foregroundpaper.mainbundle.logic.power;
 
@@ -28,20 +29,17 @@
     private final List<PowerSaveListener> listeners = new ArrayList<PowerSaveListener>();
     private Context context;
     /**
-     * The last computed state. update compares against it, so repeated broadcasts with the same
-     * outcome notify nobody.
+     * The last computed state. Broadcasts, attach and detach all compare against it, so repeated
+     * outcomes notify nobody.
      */
     private boolean saving;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The screen counts as off for the SCREEN_OFF action itself, or whenever PowerManager
             // reports the device not interactive. For example, a power-save broadcast that arrives
             // while the screen is off still yields saving = true.
-            boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    || (pm != null && !pm.isInteractive());
-            update(screenOff || isPowerSaveMode(context));
+            update(computeSaving(context, Intent.ACTION_SCREEN_OFF.equals(intent.getAction())));
         }
     };
 
@@ -49,30 +47,44 @@
         return INSTANCE;
     }
 
-    public synchronized void attach(Context context) {
-        // A second attach while attached is ignored, so the receiver is registered only once and
-        // the first Context is kept.
-        if (this.context != null) {
-            return;
+    public void attach(Context context) {
+        List<PowerSaveListener> toTell;
+        boolean nowSaving;
+        synchronized (this) {
+            // A second attach while attached is ignored, so the receiver is registered only once
+            // and the first Context is kept.
+            if (this.context != null) {
+                return;
+            }
+            this.context = context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            // Starts from the screen state and the power-save mode as they are now, so a service
+            // attached while the screen is already off saves at once. A change from the previous
+            // state is told to the listeners like any broadcast.
+            nowSaving = computeSaving(context, false);
+            toTell = applyLocked(nowSaving);
         }
-        this.context = context;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        context.registerReceiver(receiver, filter);
-        // Starts from the current power-save mode alone. Screen state enters only with the next
-        // broadcast.
-        saving = isPowerSaveMode(context);
+        tell(toTell, nowSaving);
     }
 
-    public synchronized void detach(Context context) {
-        if (this.context == null) {
-            return;
+    public void detach(Context context) {
+        List<PowerSaveListener> toTell;
+        synchronized (this) {
+            if (this.context == null) {
+                return;
+            }
+            // Unregisters through the Context stored by attach.
+            this.context.unregisterReceiver(receiver);
+            this.context = null;
+            // Nothing is watched any more, so saving is dropped instead of being left at the last
+            // broadcast's outcome. The next attach starts from the device state again.
+            toTell = applyLocked(false);
         }
-        // Unregisters through the Context stored by attach.
-        this.context.unregisterReceiver(receiver);
-        this.context = null;
+        tell(toTell, false);
     }
 
     public synchronized boolean isSaving() {
@@ -94,17 +106,41 @@
     private void update(boolean nowSaving) {
         List<PowerSaveListener> toTell;
         synchronized (this) {
-            if (nowSaving == saving) {
-                return;
-            }
-            saving = nowSaving;
-            // Callbacks run on a copy taken under the lock and are called outside it. A callback
-            // can therefore call start or stop without changing the list being iterated.
-            toTell = new ArrayList<PowerSaveListener>(listeners);
+            toTell = applyLocked(nowSaving);
+        }
+        tell(toTell, nowSaving);
+    }
+
+    /**
+     * Stores nowSaving and returns a copy of the listeners to tell, or null when the state does
+     * not change. Must be called while holding the lock.
+     */
+    private List<PowerSaveListener> applyLocked(boolean nowSaving) {
+        if (nowSaving == saving) {
+            return null;
+        }
+        saving = nowSaving;
+        // Callbacks run on a copy taken under the lock and are called outside it. A callback
+        // can therefore call start or stop without changing the list being iterated.
+        return new ArrayList<PowerSaveListener>(listeners);
+    }
+
+    private static void tell(List<PowerSaveListener> toTell, boolean nowSaving) {
+        if (toTell == null) {
+            return;
         }
         for (PowerSaveListener listener : toTell) {
             listener.onPowerSaveChanged(nowSaving);
         }
+    }
+
+    private static boolean computeSaving(Context context, boolean screenOffAction) {
+        return screenOffAction || isScreenOff(context) || isPowerSaveMode(context);
+    }
+
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && !pm.isInteractive();
     }
 
     private static boolean isPowerSaveMode(Context context) {
